The org manager task can only act on the directory. Roles and organizational units are created, existing ones are deleted, and the import file is written, all in one pass. There is no way to preview a run first. You cannot see which listed names already exist or which deletions would find nothing, and a broken import file only shows up partway through a real run. I would like an action called "check", matched in any case, that changes nothing. It should report, for every listed role and unit, whether it is present now. It should read the import file without writing it, and end with a short summary.

Today the entry point has only two paths. The private execute compares the task's action against "clean-variables" ignoring case, and that match calls cleanVariables. Everything else goes to doStuff, including a null action or any unrecognised word. doStuff creates the listed roles, deletes the listed roles, creates the listed units under the root, deletes the listed units, and finally imports the file when one is set. Each of these touches the directory, so a build file has no way to ask what a run would do.

That gap matters most for the lists themselves. deleteRole and deleteOU quietly skip a name that fetch does not find, but they still log "deleted". A typo in a delete list is therefore indistinguishable from a real deletion in the build log. For creations the code does not look first at all. Whatever the directory does with a name that already exists is what the user finds out, in the middle of a run that has already applied earlier steps, because the first exception stops everything after it.

I want a third action, "check", that walks the same four lists in the same order as doStuff. It looks each name up with the same fetch calls that deleteRole and deleteOU already use, and logs whether the name is present. It also opens the import file the same way doImport does and reads the objects, but never calls putDirObjects or putProperties. The session comes from the same place, so a check run exercises the connection and the file parsing without changing anything.

One alternative is a boolean on the task, something like a dry-run flag. That would need a new attribute on OrgManagerTask, which lives elsewhere and which I am not changing here. The action string is already the task's way of choosing what kind of run happens, and it is already matched ignoring case. Adding a second recognised value fits the existing shape.

To keep the two comparisons from being copied, I am introducing a small isAction helper that does the null check and equalsIgnoreCase. I am also naming the two action strings as constants. The clean-variables branch keeps exactly its current meaning: a null action still falls through, and "CLEAN-VARIABLES" still matches. The new branch sits between it and the doStuff fallback.

The per-item work goes into checkRole and checkOU, each placed next to the matching delete method. Each takes the list item plus a flag saying whether it came from the create list or the delete list, because the interesting answer differs. For a create entry the message says "already present" or "not present". For a delete entry it says "present" or "not present, nothing to delete", which is the case the current delete path hides. Both return whether the name was found, so the caller can tally without fetching twice.

checkOU uses DirOrganizationalUnit.fetch(session, name), the lookup deleteOU relies on. createOU always creates beneath fetchRoot, so a check against a flat name is the honest question to ask. checkRole uses DirOrganizationalRole.fetch in the same way. I deliberately do not predict what create would do with a name that is already there. The code here does not say, so the message only states the present state.

checkImport reads the objects with getDirObjectsFromFile, as doImport does, and logs the absolute path and the size of the returned list. That turns a malformed file into an exception at check time. The exception reaches execute's catch and is handled by haltOnError, exactly like a failure in a real run. If the directory lookups throw, the same handling applies, and the first failure stops the remaining checks.

doCheck runs the loops in doStuff's order: roles to create, roles to delete, units to create, units to delete, then the import. It counts two things, create entries that are already present and delete entries that are missing. At the end it logs "check: N to create already present, M to delete not present".

There is one subtlety. doStuff's ordering means a name on both the create and delete lists of one kind ends up deleted. The check does not simulate that, because every lookup sees the directory as it stands before anything runs. I am stating this in a comment on doCheck so nobody reads the report as the end state.

Here is an example. Suppose the role "Clerk" already exists, the role "Temp" does not, and a build lists "Clerk" under roles to create and "Temp" under roles to delete, with action="check" and no units and no file. Under the present lines, "check" is just another non-matching word, so doStuff runs for real. It calls DirOrganizationalRole.create for "Clerk" with whatever outcome the directory gives. Then it finds nothing for "Temp" and still logs "role [Temp] deleted". Under the new lines nothing is written. The log shows "role [Clerk] to create: already present", then "role [Temp] to delete: not present, nothing to delete", then "check: 1 to create already present, 1 to delete not present".

A second example: action="Check" with an import file of three objects and empty lists. Today that runs doImport and writes the objects and their properties. With the new lines it logs "import file [path] read: 3 objects" and the summary with both counts at 0.

That points to the one caller-visible difference besides the new action. A build that already passes "check" as its action, expecting the default behaviour, stops changing the directory. Any other unrecognised action, and no action, still runs doStuff unchanged. I am updating the header comment, which currently says every other action runs doStuff, so that it describes the new branch.

A test should pin down several things. "check" in mixed case takes the new branch and calls no create, delete or put method. A missing name on a delete list is reported as not present. An existing name on a create list is counted. The summary numbers match those counts. An unreadable import file surfaces through haltOnError. It should also confirm that "clean-variables", null and some arbitrary other word still behave as before.

@@ -1,7 +1,10 @@
 /*
  * Applies directory changes listed on an Ant task through the directory session that
  * DirectorySessionTaskImpl holds. The action "clean-variables", matched in any case, deletes every
- * process variable. Any other action, including none, runs doStuff in a fixed order: create roles,
+ * process variable. The action "check", matched in any case, changes nothing: it logs, for each
+ * role and organizational unit on the create and delete lists, whether it is present in the
+ * directory now, reads the import file if one is given without writing it, and ends with a
+ * summary. Any other action, including none, runs doStuff in a fixed order: create roles,
  * delete roles, create organizational units, delete them, then import the file if one is given.
  * The first exception stops all remaining steps, and haltOnError decides whether it fails the
  * build or is only logged.
@@ -26,6 +29,12 @@
 
 public class OrgManagerTaskImpl {
 
+  /** action that deletes every process variable */
+  private static final String ACTION_CLEAN_VARIABLES = "clean-variables";
+
+  /** action that reports what doStuff would touch without changing the directory */
+  private static final String ACTION_CHECK = "check";
+
   private OrgManagerTask task;
   
   /**
@@ -81,6 +90,18 @@
     task.log("ou [" + ou.getName() + "] deleted");
   }
 
+  private boolean checkOU(OrgManagerTask.OrgUnit ou, boolean toCreate) throws DirectoryException
+  {
+    // Looks the unit up the same way deleteOU does; nothing is created or removed.
+    boolean present = DirOrganizationalUnit.fetch(session, ou.getName()) != null;
+    if (toCreate) {
+      task.log("ou [" + ou.getName() + "] to create: " + (present ? "already present" : "not present"));
+    } else {
+      task.log("ou [" + ou.getName() + "] to delete: " + (present ? "present" : "not present, nothing to delete"));
+    }
+    return present;
+  }
+
   private void deleteRole(OrgManagerTask.Role role) throws DirectoryException
   {
     DirOrganizationalRole dirRole = DirOrganizationalRole.fetch(session, role.getName());
@@ -90,6 +111,18 @@
     task.log("role [" + role.getName() + "] deleted");
   }
   
+  private boolean checkRole(OrgManagerTask.Role role, boolean toCreate) throws DirectoryException
+  {
+    // Looks the role up the same way deleteRole does; nothing is created or removed.
+    boolean present = DirOrganizationalRole.fetch(session, role.getName()) != null;
+    if (toCreate) {
+      task.log("role [" + role.getName() + "] to create: " + (present ? "already present" : "not present"));
+    } else {
+      task.log("role [" + role.getName() + "] to delete: " + (present ? "present" : "not present, nothing to delete"));
+    }
+    return present;
+  }
+
   private void doImport() throws DirectoryImportException {
     if (task.getImportFile() != null) {
       FDIImport importer = new FDIImport(session, task.getImportFile().getAbsolutePath(), false);
@@ -101,10 +134,26 @@
     }
   }
   
+  private void checkImport() throws DirectoryImportException {
+    if (task.getImportFile() != null) {
+      // Reads the objects from the file the same way doImport does, but writes nothing back.
+      String path = task.getImportFile().getAbsolutePath();
+      FDIImport importer = new FDIImport(session, path, false);
+      List objects = importer.getDirObjectsFromFile();
+      task.log("import file [" + path + "] read: " + objects.size() + " objects");
+    }
+  }
+
+  private boolean isAction(String name) {
+    return (task.getAction() != null) && task.getAction().equalsIgnoreCase(name);
+  }
+
   private void execute() throws BuildException {
     try {
-      if ((task.getAction() != null) && task.getAction().equalsIgnoreCase("clean-variables")) {
+      if (isAction(ACTION_CLEAN_VARIABLES)) {
         cleanVariables();
+      } else if (isAction(ACTION_CHECK)) {
+        doCheck();
       } else {
         doStuff();
       }
@@ -153,6 +202,55 @@
     }
   }
 
+  /**
+   * report what doStuff would touch, without changing the directory
+   */
+  private void doCheck() throws DirectoryException, DirectoryImportException
+  {
+    // Every lookup sees the directory as it is now, not as earlier steps of doStuff would leave
+    // it, so a name on both the create and delete list of a kind is reported against the same
+    // state.
+    int presentOnCreate = 0;
+    int missingOnDelete = 0;
+
+    Iterator iter = task.getRoles2Create().iterator();
+    while (iter.hasNext()) {
+      OrgManagerTask.Role role = (OrgManagerTask.Role)iter.next();
+      if (checkRole(role, true)) {
+        presentOnCreate++;
+      }
+    }
+
+    iter = task.getRoles2Delete().iterator();
+    while (iter.hasNext()) {
+      OrgManagerTask.Role role = (OrgManagerTask.Role)iter.next();
+      if (!checkRole(role, false)) {
+        missingOnDelete++;
+      }
+    }
+
+    iter = task.getOus2Create().iterator();
+    while (iter.hasNext()) {
+      OrgManagerTask.OrgUnit ou = (OrgManagerTask.OrgUnit) iter.next();
+      if (checkOU(ou, true)) {
+        presentOnCreate++;
+      }
+    }
+
+    iter = task.getOus2Delete().iterator();
+    while (iter.hasNext()) {
+      OrgManagerTask.OrgUnit ou = (OrgManagerTask.OrgUnit) iter.next();
+      if (!checkOU(ou, false)) {
+        missingOnDelete++;
+      }
+    }
+
+    checkImport();
+
+    task.log("check: " + presentOnCreate + " to create already present, "
+             + missingOnDelete + " to delete not present");
+  }
+
   private void cleanVariables() throws DirectoryException  {
     // Deletes variables one at a time, so a failure partway leaves the earlier deletions in place.
     DirProcessVariable[] variables = DirProcessVariable.fetchAll(session);
